The carousel layout of an assistant reply depends on which caller asks for its entries first. If the entries are first requested without the raw reply text, every carousel is built horizontal and cached, and a later request that does supply the text gets the same horizontal list, even when the reply calls for the vertical layout. The first readable raw reply should settle the layout whenever it arrives. Lists already handed out must stay untouched, entries other than carousels must carry over as they are, and replies whose layout is already settled must behave as today.

The entries of a reply are converted lazily: items(rawJson) checks whether convertedItems is null, converts if it is, and otherwise returns what is cached. The raw text matters for one thing in the carousel code, the choice between ASSISTANT_ITEMS and ASSISTANT_ITEMS_VERTICAL, made by looking for a top-level "ids" key. Since that choice happens during the one conversion, whoever calls first decides the layout for everybody.

The overload without arguments passes null, and its own comment admits the consequence: a later items(rawJson) returns that same list. This is not a theoretical order. The inbox widget's data provider calls items() with no text, while the assistant repository calls items with a string. Whether both ever touch the same instance still has to be checked, but nothing in this class protects against it, and the result would be a wrong layout with no sign of why.

Take a reply whose raw text is {"ids":[7,8],"assistant":[...]} with one carousel message holding two items. Under the present lines, items(raw) as the first call yields an ASSISTANT_ITEMS_VERTICAL entry. If items() runs first, the entry is ASSISTANT_ITEMS, and items(raw) afterwards still returns ASSISTANT_ITEMS. With the new lines the second sequence ends in ASSISTANT_ITEMS_VERTICAL, the same as the first.

The simplest cure would be to drop the cache and convert again whenever text arrives. I don't want that. It would make fresh objects for every entry, including text and notification entries that have nothing to do with layout, and any state a screen has put on them would be lost. Only carousels depend on the raw text, so only carousels should be replaced.

Changing the type on the existing carousel entry would be smaller still, but here the type goes in through the constructor, and I have no ground for assuming it can be set afterwards. Even if it could, it would alter an entry that a screen may already be showing. Building a replacement through populateCarouselItems avoids both concerns. That method appends to whatever list it is given, so it serves the late case as well as the first conversion and keeps the way a carousel is filled in one place.

To know which entries to replace, I remember each carousel built before the layout is settled, together with the API message it came from. The map compares keys by identity. I can't rule out that AssistantMessageModel defines equality, and two carousels with equal contents must not be confused, nor should an entry go missing because one of its fields changed after it was put in the map.

The late path copies into a new list and then makes that the cached one. Replacing elements inside the old list would keep its identity but would change data under a caller that is perhaps iterating or rendering it. With a copy, the earlier holder keeps exactly what it got, and the next call to items returns the corrected list. The copy starts from the cached list, so order is preserved and entries other than carousels are the same objects. A replaced carousel does lose anything a screen had set on it, which I accept because it is about to be drawn in another layout anyway.

What counts as settled needs care. A null text tells us nothing, so it leaves the question open. Text that fails to parse, or that parses to null, also tells us nothing, and I leave that open too. Today an unreadable string on the first call fixes the horizontal layout for good; afterwards a later readable one can still correct it. Until then the result is ASSISTANT_ITEMS, as now.

Once some text has parsed into an object, the answer is final, whether or not "ids" is there. If the first text is {"assistant":[...]}, the layout is horizontal, and a later text containing "ids" changes nothing, as at present. The presence test stays get("ids") != null, so {"ids":null} still counts as vertical, because Gson represents that value as a JsonNull object and not as a Java null.

There is a side benefit. The present code parses the whole reply inside populateCarouselItems, so a reply with three filled carousels is parsed three times for one answer. With the outcome remembered, a readable reply is parsed once. The parsing stays behind the check for filled items, so a reply without such a carousel still costs no parse at all. An unreadable text is still tried for each carousel, with the stack trace printed as before.

Gson reads this class, so extra fields are not free. A plain boolean would become part of what Gson reads and writes, and a reply carrying a key of that name could set it. The new state is therefore transient. The map is also created where it is declared, so it exists after either way of constructing the object. If an instance ever comes back with convertedItems already filled in from stored JSON, the map is simply empty and the cached list is returned as it is today.

The existing callers keep their signatures. The widget collects subject.widgetItems through each entry's apiModel, and a replacement carousel gets the same apiModel as the entry it replaces, so that result has the same items in the same order. The repository gets a different answer only in the case being fixed. I leave concurrent calls alone: the lazy conversion has no locking today, and adding it would be a separate decision.

Several comments become false with this behaviour and have to follow: the opening description saying that later rawJson is ignored, the note on items() promising the same list, and the one in items(rawJson) saying that the first call's text is the one used. Leaving any of them would mislead the next reader about exactly the point being corrected.

Tests should pin the order of calls. For a reply with "ids", items() followed by items(raw) should give a vertical carousel, the list from the first call should still hold the horizontal one, and a neighbouring text entry should be the same object in both. For a reply without "ids", the second call should return the very same list. A null or broken text followed by a good one should end up vertical, and a good text without "ids" followed by one with it should stay horizontal. A further case with two carousels should check that both are replaced and keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Gson reads an assistant or search reply into this class: a list of API messages under one of
  * three keys, plus meta. The first call to items converts that list into AssistantMessageModel
- * view entries and caches the result, so the rawJson given on later calls is ignored. Conversion
+ * view entries and caches the result. The first readable rawJson, whichever call brings it, settles
+ * the carousel layout, and any rawJson given after that is ignored. Conversion
  * looks at each message's author type and subject type and can emit zero, one or several entries
  * per message. It falls back to a notification entry when nothing else matched. For carousels, the
  * raw JSON of the reply decides between horizontal and vertical layout.
@@ -15,7 +16,9 @@
 import com.weldatra.advodroid.util.network.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,18 +56,35 @@
     private List<AssistantMessageModel> convertedItems;
 
     /**
-     * Passes null raw JSON. If this runs first, the cached list is built without it, and a later
-     * items(rawJson) returns that same list.
+     * Carousel entries built before the layout was settled, each with the API message it came
+     * from. Keyed by identity, so entries with equal contents are not mixed up. This map and the
+     * two flags below are transient to keep them out of the JSON that Gson reads and writes.
+     */
+    private final transient Map<AssistantMessageModel, AssistantMessageApiModel> unsettledCarousels = new IdentityHashMap<>();
+
+    /**
+     * True once a raw reply could be parsed. From then on verticalLayout is final.
+     */
+    private transient boolean layoutSettled;
+
+    private transient boolean verticalLayout;
+
+    /**
+     * Passes null raw JSON. If this runs first, carousels start out horizontal. A later
+     * items(rawJson) whose reply asks for the vertical layout then returns a new list with the
+     * carousels replaced. The list returned here is not changed by that.
      */
     public List<AssistantMessageModel> items() {
         return items(null);
     }
 
     public List<AssistantMessageModel> items(String rawJson) {
-        // Conversion happens once per instance, and the rawJson given on that first call is the
-        // one used.
+        // Conversion happens once per instance. If there was no readable raw JSON at that point,
+        // a later call that brings it can still correct the layout of the carousels.
         if(convertedItems == null) {
             convertItems(rawJson);
+        } else if(rawJson != null && !unsettledCarousels.isEmpty()) {
+            settleCarouselLayout(rawJson);
         }
         return convertedItems;
     }
@@ -163,21 +183,7 @@
      */
     private void populateCarouselItems(List<AssistantMessageModel> messages, AssistantMessageApiModel assistantMessageApiModel, String baseModelRawJson) {
         if(assistantMessageApiModel.hasValidItems() && !assistantMessageApiModel.subject.items.isEmpty()) {
-            // Check if we need to switch from regular carosuel setting to vertical carousel setting
-            AssistantMessageModel.Type carousalType = AssistantMessageModel.Type.ASSISTANT_ITEMS;
-            try {
-                // The whole reply's raw JSON is parsed, and a top-level "ids" key switches to the
-                // vertical carousel. A parse failure, or a result that is null or has no "ids",
-                // keeps ASSISTANT_ITEMS.
-                JsonObject carousalJO = JsonUtil.fromJson(baseModelRawJson, JsonObject.class);
-                if((carousalJO !=null) &&(carousalJO.get("ids") !=null)) {
-                    carousalType = AssistantMessageModel.Type.ASSISTANT_ITEMS_VERTICAL;
-                }
-            } catch (Exception e) {
-                // Don't fail badly. Just print logs and proceed with default carousal type
-                e.printStackTrace();
-            }
-            AssistantMessageModel assistantCarousel = new AssistantMessageModel(carousalType);
+            AssistantMessageModel assistantCarousel = new AssistantMessageModel(resolveCarouselType(baseModelRawJson));
             assistantCarousel.viewAllEndpoint = assistantMessageApiModel.getViewAllEndpoint();
             assistantCarousel.apiModel = assistantMessageApiModel;
             // Only the first item's type decides which typed list receives the entire items list.
@@ -206,6 +212,59 @@
                     Timber.w("Not supported assistant content type: %s", modelItemType);
             }
             messages.add(assistantCarousel);
-        }
+            if(!layoutSettled) {
+                // Remembered so that the entry can be replaced if the raw JSON arrives later
+                unsettledCarousels.put(assistantCarousel, assistantMessageApiModel);
+            }
+        }
+    }
+
+    /**
+     * Checks if we need to switch from the regular carousel to the vertical one. A top-level "ids"
+     * key in the reply's raw JSON asks for the vertical carousel. The first raw JSON that can be
+     * parsed settles this for the whole reply, so it is parsed only once. Until then the answer is
+     * ASSISTANT_ITEMS.
+     */
+    private AssistantMessageModel.Type resolveCarouselType(String rawJson) {
+        if(!layoutSettled && rawJson != null) {
+            try {
+                JsonObject replyJO = JsonUtil.fromJson(rawJson, JsonObject.class);
+                if(replyJO != null) {
+                    verticalLayout = replyJO.get("ids") != null;
+                    layoutSettled = true;
+                }
+            } catch (Exception e) {
+                // Don't fail badly. Just print logs and proceed with default carousel type
+                e.printStackTrace();
+            }
+        }
+        return verticalLayout ? AssistantMessageModel.Type.ASSISTANT_ITEMS_VERTICAL : AssistantMessageModel.Type.ASSISTANT_ITEMS;
+    }
+
+    /**
+     * Applies raw JSON that arrived after the conversion. Only carousels are built again, all other
+     * entries are carried over as they are. The result goes into a new list, because the old one
+     * may still be in use by an earlier caller.
+     */
+    private void settleCarouselLayout(String rawJson) {
+        AssistantMessageModel.Type carouselType = resolveCarouselType(rawJson);
+        if(!layoutSettled) {
+            // Still nothing readable, so a later call may try again
+            return;
+        }
+
+        if(carouselType == AssistantMessageModel.Type.ASSISTANT_ITEMS_VERTICAL) {
+            List<AssistantMessageModel> relaidItems = new ArrayList<>(convertedItems.size());
+            for(AssistantMessageModel message : convertedItems) {
+                AssistantMessageApiModel carouselSource = unsettledCarousels.get(message);
+                if(carouselSource == null) {
+                    relaidItems.add(message);
+                } else {
+                    populateCarouselItems(relaidItems, carouselSource, rawJson);
+                }
+            }
+            convertedItems = relaidItems;
+        }
+        unsettledCarousels.clear();
     }
 }
